A pen preview button draws its stroke in the pen's colour and nothing else, so a pen whose colour is close to the surface behind the button cannot be seen: a white pen on a white popup looks like an empty button. Let the code that owns a button tell it which colour it sits on, and have the button edge the stroke or highlighter band with a thin contrasting outline when the pen would otherwise be lost there. Dashes must stay recognisable. Buttons that are told nothing, and pens that already stand out, must look as they do now.

The button's whole purpose is to show what a pen looks like, and it does so with a single draw call in each case: `drawLine` for the highlighter band and `drawPath` for the S-shaped stroke. Both use `paint`, which at that point carries the pen's own colour. Nothing in either call takes account of what lies behind the button.

That is harmless for a black or red pen on a light popup, but it fails for pale ones. Take a white ball pen, `0xFFFFFFFF`, on a white surface: the curve is painted faithfully, white on white, and the user gets a button that appears blank. The same happens with a nearly black pen on a dark surface. A translucent highlighter is weaker still, because the backdrop shows through it and pulls the result closer to itself.

The view cannot work out the surface colour alone. Its own background may be absent or may be some drawable with no single colour, and the colour the user sees may belong to a parent. So I want the owner to supply it, through a new `setBackdropColor`, stored in `backdropColor`. I keep that name apart from the platform's `setBackgroundColor`, since the value is only compared against and never painted. The setter calls `invalidate()` so that a change shows up without rebinding the pen.

The default is 0, which is fully transparent, and I treat any fully transparent backdrop as unknown. The popup menu and the highlight pager adapter create these buttons with just a context, and the menu then passes the pen through `setPen`. Neither supplies a surface colour, so their buttons keep drawing without an outline until someone opts in. I prefer this to guessing white, which would be wrong in a dark theme and would alter buttons nobody asked to change.

Next is deciding when a pen is lost. A brightness comparison is tempting, but it would flag a yellow band on white, which is pale in brightness yet easy to recognise by hue. I compare channels instead and take the widest gap among red, green and blue. Since a translucent colour moves the backdrop only in proportion to its alpha, I scale that gap by alpha over 255. Below 32 the pen counts as lost.

With values: on a white backdrop a white pen has a gap of 0, so it gets an outline where at present it draws invisibly. An opaque light grey `0xFFE0E0E0` has a gap of 31 and also gets one, while `0xFFDFDFDF` has exactly 32 and does not. A yellow band of red 255, green 235, blue 59 at alpha 128 has its widest gap in blue, 196, which scales to 98, so it stays plain. A black pen on `0xFF1C1C1E` has a gap of 30 and is outlined.

The simplest outline would be the same path stroked a little wider in grey before the pen goes on top. That works for opaque pens, but a highlighter would let the whole grey slab through and show the wrong colour. I therefore ask `paint.getFillPath` for the shape the stroke really covers and stroke only its edge. It takes in the width, the cap and any dash effect, so each dash gets its own edge and the band's square ends are followed too.

I draw that edge before the pen rather than after it. On a strongly curved, wide stroke the computed shape can cross itself on the inside of a bend, and those inner lines would look like scratches. Beneath an opaque pen they are covered, along with the inner half of the edge. A translucent pen still lets the inner half through, which I accept because the band is straight and the effect is only a slightly heavier border.

The edge is one dp wide, with half of it outside the stroke. At density 3 a white stroke 6 pixels wide gains 1.5 pixels on each side. A very thin dashed pen needs more care, because a fixed edge could fill the gaps and make it read as solid. I cap the edge at the stroke's own width, so it shrinks together with the pen. Its colour is dark grey on a backdrop of brightness 128 or more and light grey otherwise, so one grey does not have to serve both themes.

Both branches should obey the same rule, so they end in one helper, `drawStroke`, which edges the path if needed and then paints it. For that the highlighter has to put its line into `path` first. An open path from `left` to `right` at `midY`, stroked with the same `paint`, has the same geometry as the present `drawLine`, so the band itself should not look different. The S curve is handed over exactly as it is built today.

The outline gets its own `outlinePaint` and `outlinePath`. Borrowing `paint` would mean saving and restoring colour, width and dash effect in the middle of a draw, and `path` is still needed for the pen afterwards. Keeping the two as fields follows the existing habit of reusing drawing objects. The opening comment speaks of one Paint and one Path, so it has to be reworded, and the class description should mention the outline. A fully transparent pen on a known backdrop now shows as an empty outline, which seems fair for a preview.

Tests should render to a bitmap and pin a few things down: a white pen with no backdrop set gives the same pixels as today; the same pen on a white backdrop yields dark grey pixels beside the stroke; a black pen on white yields none. The two greys at gaps of 31 and 32 fix the threshold. A thin dashed white pen should still show clear pixels between its dashes, and a white highlighter on white should have a visible border without a grey filling. How a wide translucent ball pen looks around its bends still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Pen preview button. bindPen or setPen stores a pen's style and asks for a redraw. onDraw then
- * paints either a highlighter band or an S-shaped stroke inside the padding, reusing one Paint and
- * one Path across draws.
+ * paints either a highlighter band or an S-shaped stroke inside the padding, edged with a thin
+ * outline where the pen would be lost on a known backdrop. Paints and Paths are reused across
+ * draws.
  */
 package app.writing.popup;
 
@@ -21,7 +22,8 @@
  * One pen button of the text highlight menu: it holds a pen's index in the pen list, its kind
  * (ballpen underline or highlighter), colour, width and dash type, and draws a short stroke in
  * that style. A highlighter is drawn as a wide translucent band in its colour (or yellow when its
- * colour is 0, as the highlight menu binds highlighters).
+ * colour is 0, as the highlight menu binds highlighters). Once the button knows the colour it sits
+ * on, a pen too close to that colour is drawn with a contrasting outline.
  */
 public final class PenItemView extends AppCompatImageView {
     /**
@@ -34,6 +36,16 @@
     public int dashType;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * A pen counts as lost when no colour channel ends up at least this far from the backdrop.
+     */
+    private static final int MIN_CHANNEL_DIFFERENCE = 32;
+    /**
+     * Colour behind the button; fully transparent means unknown, and then no outline is drawn.
+     */
+    private int backdropColor;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outlinePath = new Path();
 
     public PenItemView(Context context) {
         this(context, null);
@@ -75,6 +87,15 @@
         return penStrokeWidth;
     }
 
+    /**
+     * Tells the button which colour it is shown on, so that a pen close to it gets an outline. The
+     * colour is only compared against, never painted. Pass 0 to go back to no outline.
+     */
+    public final void setBackdropColor(int color) {
+        this.backdropColor = color;
+        invalidate();
+    }
+
     public final int getDashType() {
         return dashType;
     }
@@ -106,7 +127,10 @@
             // The band is half the content height, so 40 px gives a 20 px band, and the square cap
             // extends it 10 px past each end.
             paint.setStrokeWidth((bottom - top) / 2.0f);
-            canvas.drawLine(left, midY, right, midY, paint);
+            path.reset();
+            path.moveTo(left, midY);
+            path.lineTo(right, midY);
+            drawStroke(canvas, density);
             return;
         }
         paint.setColor(penStrokeColor);
@@ -125,6 +149,39 @@
         // With content 40 px high, h is 10: the stroke starts 10 below the centre and ends 10
         // above it, and its control points pull it 20 up, then 20 down.
         path.cubicTo(left + (right - left) / 3.0f, midY - 2 * h, left + 2 * (right - left) / 3.0f, midY + 2 * h, right, midY - h);
+        drawStroke(canvas, density);
+    }
+
+    /** Draws path with paint as both are set up, over an outline if the pen would be lost. */
+    private void drawStroke(Canvas canvas, float density) {
+        if (isLostOnBackdrop(paint.getColor())) {
+            // getFillPath applies width, cap and dash effect, so every dash gets its own edge.
+            outlinePath.reset();
+            paint.getFillPath(path, outlinePath);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(isLight(backdropColor) ? Color.DKGRAY : Color.LTGRAY);
+            // 1 dp, half of it outside the stroke, but never wider than the stroke itself, so the
+            // gaps of a thin dashed pen stay open.
+            outlinePaint.setStrokeWidth(Math.min(density, paint.getStrokeWidth()));
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
         canvas.drawPath(path, paint);
     }
+
+    private boolean isLostOnBackdrop(int color) {
+        if (Color.alpha(backdropColor) == 0) {
+            return false;
+        }
+        int red = Math.abs(Color.red(color) - Color.red(backdropColor));
+        int green = Math.abs(Color.green(color) - Color.green(backdropColor));
+        int blue = Math.abs(Color.blue(color) - Color.blue(backdropColor));
+        // A translucent pen shifts the backdrop only in proportion to its alpha.
+        int difference = Math.max(red, Math.max(green, blue)) * Color.alpha(color) / 255;
+        return difference < MIN_CHANNEL_DIFFERENCE;
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
